Selecting rows in the contract start list has no support in the row model. A row only carries a boolean, so each screen has to work out for itself which rows a select-all reaches, whether everything is already selected, and how a selection survives a reload, since freshly loaded rows always start unselected. These rules can drift apart between screens, and comparing task ids by hand fails when an id is unset. The model should answer these questions for a whole list of rows. Existing accessors, the serialized form and present results must stay as they are.

The model keeps the selection as a plain primitive boolean next to the row data. Its comment already says that it is false on a new instance and that it travels with the object when it is serialized. Beyond that, the class has nothing to say about selection: plussign is stored as handed in, tid is stored as handed in, and the meaning of both is left to whoever reads them.

That matters because selection here is a matter of the list, not of one row. Three questions come up: which rows a select-all may touch, whether the list already counts as fully selected, and which rows of a newly loaded list are the ones that were ticked before. All three need only plussign, tid and the boolean, and all of those live in this class. So this is the natural home for the answers.

I know from the program that the main list screen compares plussign with "1", calls setSelected with a select-all value, and matches rows by calling equals on the tid of one row with the tid of another. The detail screen builds a fresh instance of this class and fills in the tid and the employee name. From this I take it that "1" in plussign probably marks the rows a select-all reaches, and that tid identifies the task behind a row.

I start with two small per-row questions. The first is whether a row takes part in batch selection, which is a comparison of plussign with a named constant. Writing it with the constant on the left makes an unset plussign, which is null, simply mean no. Only the exact text "1" counts; "0", an empty string and "true" all mean no. I do not trim or parse more generously, because that would let select-all reach rows it probably skips today.

The second is whether two rows stand for the same task. Two rows match when both have the same non-empty tid. The hand-written form, calling equals on the first tid, throws a NullPointerException when that tid is null. An empty tid is the subtler case: two rows with "" would be equal as strings, yet nothing says they belong together. I treat null and "" alike as not identified, so such a row matches nothing, not even itself.

I considered overriding equals and hashCode on tid, which would let contains on a list do the matching. I reject it. It would silently change how every existing collection of these objects behaves, and the class also carries a value and a code for option entries, which probably have no tid at all. A separately named question costs callers a few more characters and changes nothing that already works.

On top of these come four list operations. Select-all takes the rows and the wanted state, changes only the rows that take part, and returns how many really changed, so a screen can skip a redraw when the number is 0. Take three rows: T1 with plussign "1", T2 with "0", T3 with "1", all fresh. Under the present code each is unselected and the class offers nothing but setSelected on each one. With the new operation and true, T1 and T3 become selected, T2 stays as it is, and the result is 2. A second call with true returns 0.

Whether everything is selected follows the same filter. For the rows above it is false before select-all and true afterwards, even though T2 is not ticked, because T2 was never in reach. The case that deserves a decision is a list in which no row takes part, including an empty one. A plain loop looking for a counterexample would answer true there and a screen would show a ticked select-all box over nothing. I answer false instead, which needs a note in the comment.

Collecting the selected rows returns a new list in the order of the rows, and it looks only at the boolean. A row that was ticked one by one without taking part in select-all is still a selected row, so the plussign filter has no place here. Returning a fresh list also means that a caller can clear or refill its own list without losing the collected selection.

Restoring is the part that cures the reload problem. New instances come in with false, so the previous selection must be applied by tid. If T1 and T3 were selected and the reload brings T3, T4 and T5, the present code leaves all three unselected. The new operation selects T3, leaves T4 and T5 unselected, and returns 1. The caller can compare that 1 with the 2 it passed in and knows that one task has left the list.

Two choices in restoring need to be explicit. First, presence in the previous list is what counts, not the boolean on its entries. The instance built on the detail screen may well have the boolean at its default of false, and it still stands for a chosen task. Second, a row with no match is set to unselected instead of being left alone, so the outcome depends only on the two lists and not on leftovers in the rows. The price is that passing the same list twice selects every row that has a tid, which is why the comment states that every entry counts.

The matching is a nested loop, rows times previous entries. A set of tids would be faster on paper, but it would need its own handling of null and empty ids and so a second copy of the matching rule. For a list that a person ticks by hand, the simple loop is probably more than fast enough, and it keeps one definition of the same task.

Compatibility needs care because the object is serialized under a fixed version id. Methods and a static constant are not part of the serialized data, and I introduce no instance field, so objects saved earlier stay readable. The rows are also probably filled from JSON, and some mappers treat any argument-free method starting with get or is as a property. That is why the per-row question is called canBatchSelect, the task comparison takes an argument, and the list operations are static. setSelected itself stays unconditional, since a direct tap must keep working on any row.

Tests should pin down the decisions more than the loops. For canBatchSelect: "1", "0", "" and null. For isSameTask: equal ids, different ids, null on either side, empty on both sides, and a null argument. For the lists: select-all leaves a row outside its reach untouched whether it was selected or not, areAllSelected is false for an empty list, collected rows keep their order, and restoring both clears a stale tick and accepts entries whose own boolean is false. The screens can then move to these operations one at a time, since nothing they call today behaves differently.

@@ -1,10 +1,15 @@
 package com.dorrafen.psa.model.contractstartapps;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * 合同开启的主页面数据
+ * <p>
+ * Also holds the rules for selecting rows in a list: which rows a select-all reaches, which rows
+ * stand for the same task, and how a selection is carried over to a reloaded list.
  *
  */
 public class ContractStartMainModel implements Serializable{
@@ -13,6 +18,10 @@
 	 * Changing this fixed version id makes objects serialized under the old id unreadable.
 	 */
 	private static final long serialVersionUID = 593932537242853650L;
+	/**
+	 * The plussign value of a row that takes part in batch selection.
+	 */
+	private static final String PLUSSIGN_ON = "1";
 	private String reqid; 
 	private String contractdesc; 
 	private String notes; 
@@ -22,7 +31,8 @@
 	private String reqdate; 
 	/**
 	 * As a primitive boolean it defaults to false on a new instance. Because it is not transient,
-	 * the selection is serialized together with the data.
+	 * the selection is serialized together with the data. Rows of a reloaded list are new instances
+	 * and start unselected; restoreSelection carries an earlier selection over to them.
 	 */
 	private boolean isSelected;							//是否被选中
 	
@@ -75,6 +85,12 @@
 	public void setPlussign(String plussign) {
 		this.plussign = plussign;
 	}
+	/**
+	 * Whether a select-all reaches this row. An unset plussign means no.
+	 */
+	public boolean canBatchSelect() {
+		return PLUSSIGN_ON.equals(plussign);
+	}
 	public String getReadflag() {
 		return readflag;
 	}
@@ -105,6 +121,13 @@
 	public void setTid(String tid) {
 		this.tid = tid;
 	}
+	/**
+	 * Whether both rows stand for the same task, judged by tid alone. A row whose tid is null or
+	 * empty is not identified and matches nothing.
+	 */
+	public boolean isSameTask(ContractStartMainModel other) {
+		return other != null && tid != null && tid.length() > 0 && tid.equals(other.tid);
+	}
 	public String getSwrollback() {
 		return swrollback;
 	}
@@ -154,4 +177,78 @@
 		this.docemp = docemp;
 	}
 	
+	/**
+	 * Selects or clears all rows that take part in batch selection. Other rows keep the selection
+	 * they have.
+	 *
+	 * @return the number of rows whose selection changed
+	 */
+	public static int selectAll(List<ContractStartMainModel> rows, boolean selected) {
+		int changed = 0;
+		for (ContractStartMainModel row : rows) {
+			if (row.canBatchSelect() && row.isSelected != selected) {
+				row.isSelected = selected;
+				changed++;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Whether every row that takes part in batch selection is selected. False when no row takes
+	 * part, so an empty list does not count as fully selected.
+	 */
+	public static boolean areAllSelected(List<ContractStartMainModel> rows) {
+		boolean found = false;
+		for (ContractStartMainModel row : rows) {
+			if (row.canBatchSelect()) {
+				if (!row.isSelected) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the selected rows in list order, as a new list. Rows that were selected one by one
+	 * are included even if a select-all does not reach them.
+	 */
+	public static List<ContractStartMainModel> collectSelected(List<ContractStartMainModel> rows) {
+		List<ContractStartMainModel> result = new ArrayList<ContractStartMainModel>();
+		for (ContractStartMainModel row : rows) {
+			if (row.isSelected) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Selects exactly those rows whose task occurs in previous and clears all others. Every entry
+	 * of previous counts, whatever its own selected state is.
+	 *
+	 * @return the number of rows that are selected afterwards
+	 */
+	public static int restoreSelection(List<ContractStartMainModel> rows, List<ContractStartMainModel> previous) {
+		int restored = 0;
+		for (ContractStartMainModel row : rows) {
+			row.isSelected = row.isSameTaskAsAny(previous);
+			if (row.isSelected) {
+				restored++;
+			}
+		}
+		return restored;
+	}
+	
+	private boolean isSameTaskAsAny(List<ContractStartMainModel> others) {
+		for (ContractStartMainModel other : others) {
+			if (isSameTask(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
